The host example always plays one fixed player. Server "s1", role "r1001" named "Hero" at level 10, and the VIP and guild text are written straight into the role report and both purchases. This holds even when the settings file names a different `server_id`. To try the plug-in with another player you have to edit the code, and a settings file can quietly disagree with what is actually reported.

The settings file should be able to describe the player, with today's values kept when it does not. Each run should print the player it uses. A badly written level should stop the run with a message naming the setting.

The example already takes most of its setup from the settings file named by -Dsettings. That covers the app key, pay type, game, partner and channel IDs, the server ID and the channel account. The player is the exception. `run()` builds the gold `AkPayParam` with "s1", "r1001", "Hero" and 10. It builds the card with the same four values. The `AkRoleParam` placed in `AkSDKConfig.onEnterRoleInfo` repeats them and adds "Server 1", "120", "vip2" and "Dawn Guild". None of these are read from `config`.

This also causes a real inconsistency. `AkSDKConfig.sServerId` is set from `config.getData("server_id", "")`, so a settings file with server_id=s7 makes the SDK think it is on s7. The role report and both orders still say s1. The proxy server and the channel then see two different server IDs in one run. That is exactly what someone exercising the plug-in would want to rule out.

My plan is to read the player from the settings once, next to the other `AkSDKConfig` assignments, into locals. All three constructor calls then use those locals. The keys are server_id (shared with `sServerId`, so one setting drives both), server_name, role_id, role_name, role_level, role_vip and role_party. Each default is exactly the literal used today, so a settings file that sets none of them produces the same role report and orders as now.

There is one subtlety with server_id. `sServerId` keeps its empty default, because changing what the SDK sees when the key is absent is not part of this task. The local player server ID defaults to "s1" instead. Without server_id the behaviour is therefore today's: `sServerId` is empty and the reports say s1. With server_id=s7 both say s7. I will state this in a comment so nobody "fixes" the two defaults into one.

I am leaving "120" literal. It is the one field of `AkRoleParam` whose meaning I cannot pin down from the values around it. Guessing a setting name for it would invent meaning. The VIP and guild fields are plainly labelled by their values, so they get keys.

The level needs an int, and the file's only existing int setting is pay_type, parsed inline with `Integer.parseInt`. Copying that for role_level would make a typo such as role_level=ten fail with a bare NumberFormatException that names no setting. I will add a small private static helper, `intSetting`, that reads a key with the fallback's string form as its default, trims it and parses it. On failure it throws an IllegalArgumentException naming the key and the bad value, with the original exception as cause. I will not route pay_type through the helper. That parse has its own default handling today, and touching it is outside this task.

Some edge cases. A missing role_level gives `getData` the default "10", which parses to 10, as today. "12 " trims to 12. role_level= with nothing after it trims to an empty string and fails with the setting named. I prefer that to silently falling back, because an explicitly blank level is more likely a mistake than a request for the default. String settings are passed through as given: role_name= with an empty value yields an empty role name, which is what the file asked for.

The run should say whom it plays, so that stdout records which settings were in force. Before step 1 I will print one "== player" line with role name, role ID, level, server name and server ID. This is the only new output. Every other "==" line keeps its text and order. The comment above the gold item, and the one explaining role reports, will be adjusted to speak of the configured player rather than the fixed one.

Take a settings file with none of the new keys. The new line reads "== player Hero (r1001, level 10) on Server 1 [s1]". The role report and both orders carry s1, r1001, Hero and 10, as before. Now take server_id=s7, role_name=Ayla and role_level=23. Today `sServerId` is s7 while the reports and orders say s1/Hero/10. Afterwards the player line reads "== player Ayla (r1001, level 23) on Server 1 [s7]", and the role report and both `AkPayParam`s carry s7, Ayla and 23. With role_level=ten the run now stops before step 1 with "setting role_level must be a whole number, not "ten"". It never reaches the SDK with a half-built player.

Since this is an example that prints rather than asserts, the check is to run it with the shipped settings and confirm that only the player line differs. A second run with a settings file overriding server_id and role_name should show those values in the channel's role and pay log lines.

@@ -58,15 +58,27 @@
         AkSDKConfig.AK_PARTNERID = config.getData("AK_PARTNERID", "");
         AkSDKConfig.AK_CHANNEL_ID = config.getData("AK_CHANNEL_ID", "");
         AkSDKConfig.sServerId = config.getData("server_id", "");
+        // The player that role reports and payments name. Each value comes from the settings file
+        // when set there, else from the fixed player the example has always used. The player's
+        // server ID falls back to "s1" even though sServerId above stays empty without server_id.
+        String serverId = config.getData("server_id", "s1");
+        String serverName = config.getData("server_name", "Server 1");
+        String roleId = config.getData("role_id", "r1001");
+        String roleName = config.getData("role_name", "Hero");
+        int roleLevel = intSetting(config, "role_level", 10);
+        String roleVip = config.getData("role_vip", "vip2");
+        String roleParty = config.getData("role_party", "Dawn Guild");
         // setup takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AkSDK.getInstance().setActivity(activity);
         AkSDK.getInstance().setResultCallback((code, data) -> System.out.println("== result code " + code + " " + data));
         ProxyPluginSDK sdk = ProxyPluginSDK.getInstance();
-        // The same item goes to localpay twice; only the call after login is expected to get an
-        // order ID.
-        AkPayParam gold = new AkPayParam(6f, "60 gold", "s1", "r1001", "Hero", 10);
+        // The same item, bought for the configured player, goes to localpay twice; only the call
+        // after login is expected to get an order ID.
+        AkPayParam gold = new AkPayParam(6f, "60 gold", serverId, roleId, roleName, roleLevel);
 
+        System.out.println("== player " + roleName + " (" + roleId + ", level " + roleLevel + ") on "
+                + serverName + " [" + serverId + "]");
         System.out.println("== 1. initChannelSDK, proxy server at " + server.getUrl());
         sdk.initChannelSDK();
         System.out.println("== init flag " + AkSDKConfig.getInstance().isInit());
@@ -92,7 +104,8 @@
 
         System.out.println("== 4. role reports");
         // Role reports read AkSDKConfig.onEnterRoleInfo; while it is null, no role report is sent.
-        AkSDKConfig.onEnterRoleInfo = new AkRoleParam("s1", "Server 1", "r1001", "Hero", 10, "120", "vip2", "Dawn Guild");
+        // It describes the configured player, the same one the payments name.
+        AkSDKConfig.onEnterRoleInfo = new AkRoleParam(serverId, serverName, roleId, roleName, roleLevel, "120", roleVip, roleParty);
         sdk.createRole();
         sdk.enterGame();
         sdk.roleUpLevel();
@@ -100,7 +113,7 @@
         System.out.println("== 5. localpay, two items");
         sdk.localpay(gold);
         System.out.println("== order " + gold.getOrderID());
-        AkPayParam card = new AkPayParam(30f, "month card", "s1", "r1001", "Hero", 10);
+        AkPayParam card = new AkPayParam(30f, "month card", serverId, roleId, roleName, roleLevel);
         sdk.localpay(card);
         System.out.println("== order " + card.getOrderID());
 
@@ -129,4 +142,18 @@
         System.out.println("== toasts shown " + ShadowToast.shownToastCount() + ", latest " + ShadowToast.getTextOfLatestToast());
         server.stop();
     }
+
+    /**
+     * Reads a whole-number setting, or gives the fallback when the settings file leaves it out.
+     * A value that is not a whole number stops the run with the key named, rather than a bare
+     * NumberFormatException.
+     */
+    private static int intSetting(PlatformConfig config, String key, int fallback) {
+        String value = config.getData(key, String.valueOf(fallback)).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("setting " + key + " must be a whole number, not \"" + value + "\"", e);
+        }
+    }
 }
